On the appointment details screen, only the first expired token is renewed. Any later 401 logs the user out, even after confirmations have gone through. Once a confirmation succeeds, the next expiry should be renewed too, while repeated 401s without a success must still log out.

When a confirmation fails with the message "401", the presenter checks isErrosAuthToken. If it is true, it runs mRefresh, repeats confirmAppointment with the same activity, id and request, and sets the flag to false. If it is false, it calls Utils.logoutToLogin. The flag's own comment says nothing sets it back, so the allowance is one refresh per presenter. A user who stays on the screen, confirms successfully after a refresh and later meets a second expiry is sent to login, although a refresh would probably have worked again.

A successful confirmation is the right moment to restore the allowance, because it proves the server accepts the current token. Restoring it at the start of every confirmAppointment call looks simpler, but the retry goes through that same method, so a token that stays rejected would refresh endlessly. Even with the retry separated out, a failed refresh would show "Token error" on each attempt and never reach the logout. I also leave the flag alone on non-401 failures: such a message may come from a request that never reached the server, so it says nothing about the token.

The order around the refresh matters now. At present the flag is cleared after execute returns. If the invoker ever finished the refresh and the retry before returning, that late assignment would wipe out the allowance a successful retry had just restored. I therefore clear it before starting the refresh, which also guarantees that the retry sees false. The comments describing the flag as permanently spent have to follow.

Take the sequence 401, refresh, success, then another 401 on a later confirmation. Today, with the retry arriving after the flag is cleared, the last step finds false and logs out; afterwards it finds true and refreshes again. For 401, refresh, 401, the flag is still false at the second failure and the user is logged out, as now. Tests should pin down both sequences, plus a failed refresh followed by another 401, which must still end in logout. Running them with an invoker that executes immediately would cover the ordering as well.

@@ -2,9 +2,10 @@
  * Presenter for the detail screen of a single online appointment. It forwards screen events to the
  * view and runs the appointment confirmation request through the use-case invoker. A successful
  * confirmation is mapped to an AppointmentConfirmDataEntity before it reaches the view. A failure
- * whose message is "401" starts one token refresh and then repeats the same call, a later 401 logs
- * the user out, and any other failure is shown as converted text. The isErrosAuthToken flag is the
- * only mutable state, and every confirmation made through this instance shares it.
+ * whose message is "401" starts one token refresh and then repeats the same call, another 401 with
+ * no successful confirmation in between logs the user out, and any other failure is shown as
+ * converted text. The isErrosAuthToken flag is the only mutable state, and every confirmation made
+ * through this instance shares it.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -39,8 +40,8 @@
   public final RefreshTokenUseCase mRefresh;
   public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
   /**
-   * Starts true and becomes false the first time a 401 starts a refresh. Nothing here sets it
-   * back, so after one refresh attempt any later 401 on this presenter leads to logout.
+   * Starts true, becomes false when a 401 starts a refresh and turns true again once a
+   * confirmation succeeds. While it is false, a 401 on this presenter leads to logout.
    */
   public boolean isErrosAuthToken = true;
 
@@ -71,6 +72,8 @@
     confirmAppointmentUseCase.setParams(activity, mId, request);
     new UseCaseExecution<>(confirmAppointmentUseCase)
         .result(result -> {
+          // The server accepted the token, so a later expiry may be refreshed again.
+          isErrosAuthToken = true;
           AppointmentConfirmDataEntity entity = confirmAppointmentMapper.map(result);
           getView().onConfirmAppointmentRetrieved(entity);
         })
@@ -79,14 +82,14 @@
               // On 401 refresh the token once and retry; a second 401 logs the user out
               if (error.getMessage().equalsIgnoreCase("401")){
                 if (isErrosAuthToken) {
+                  // Cleared before the refresh starts, so that the repeated call already sees it.
+                  // Until a confirmation succeeds, another 401 takes the logout branch.
+                  isErrosAuthToken = false;
                   new UseCaseExecution<>(mRefresh)
                       .result(result -> confirmAppointment(activity,mId,request))
                       .error(RefreshDataError.class,
                           refreshDataError -> getView().refreshEror("Token error"))
                       .execute(useCaseInvoker);
-                  // Clearing the flag here limits the scheme to a single refresh, because a 401
-                  // seen after this point takes the logout branch.
-                  isErrosAuthToken =false;
                 } else {
                   Utils.logoutToLogin(activity);
                 }
